The logout button and the cache-cleaning entry on the "more" tab do their slow work on the UI thread. Logging out closes the chat connection on the main thread, and cleaning deletes the image disc cache there too. Both can freeze the tab. Both toasts for cleaning only appear once the work has already finished. One accidental tap on the logout button signs the user out with no chance to back out.

Logout should ask for confirmation first. Both actions should run without blocking the screen, show that they are in progress, ignore repeated taps while running, and say when they are done, including a "已退出登录" toast after logout.

Today the click listener for R.id.btn_login_out does everything inline. It clears the session and the profile through UserUtil and hides the button. It then calls XmppHelper.disconnect(commonConnnection) and hides the button a second time. All of this happens inside onClick, on the main thread. Closing an XMPP connection almost certainly touches the socket, because it probably sends an unavailable presence and then closes the stream. On a slow or dead network that can stall for seconds. On newer platform levels, network work on the main thread is refused outright. The duplicated setVisibility call suggests the block has been patched rather than designed.

clean has the same shape. It calls showToast("正在清理缓存数据..."), initialises the ImageLoader, calls clearDiscCache and clearMemoryCache, and then calls showToast("清理完毕！"). The disc cache clear walks and deletes files, so it belongs off the main thread too. Both toasts come from the same call and only appear after the deletion has already finished, so the "in progress" message is never true when the user reads it.

The logout button has another weakness. It is destructive and irreversible from the user's side: the session string becomes "" and the profile is wiped. Yet nothing stands between the tap and the wipe. Privacy and push settings already put a prompt in front of a logged-out user, so the tab already has a habit of dialogs for login-related decisions. Asking before logging out fits that habit.

I treat these as one piece of work, the two heavy actions on this tab. Both need the same things. Each needs a background step, a visible in-progress state, protection against starting twice, and a result message once the step really finishes. So I give the activity one ProgressDialog field and one busy flag shared by both actions, plus small showProgress and hideProgress helpers. Each action gets its own AsyncTask subclass. The shared flag also means a user cannot start cleaning while a logout is still disconnecting, and the reverse. That is the behaviour I want, because a single modal progress dialog can only describe one thing at a time.

For logout, the listener now only calls confirmLogout. That method returns at once if busy is set. Otherwise it shows an AlertDialog with the message "确定要退出登录吗？" and the buttons "确定" and "取消". The negative button has a null listener, so cancelling just closes the dialog and leaves the session untouched. Two fast taps on the button could open two dialogs before the first is drawn. So the positive button checks busy again before starting LogoutTask, and the second confirmation does nothing.

Inside LogoutTask I keep the order the present code promises: local login data first, connection second. onPreExecute runs on the main thread. It sets busy, calls UserUtil.setMySession and UserUtil.setMyUserProfile with "", and hides the button, now once. Then it shows the progress dialog with "正在退出登录...". Clearing the stored values before the background step means that any screen reading the session during the disconnect already sees a logged-out user, as the old comment intended. doInBackground calls XmppHelper.disconnect(commonConnnection) and nothing else. onPostExecute clears busy, hides the dialog, and, if the activity is not finishing, shows the toast "已退出登录". That toast is the one caller-visible addition on the logout path. Everything stored ends up exactly as it does today.

I consider running the UserUtil calls in the background as well, but they are probably cheap preference writes. Moving them would open a window where the button is gone but the session still reads as logged in. Keeping them in onPreExecute avoids that. I also consider a plain Thread with runOnUiThread. AsyncTask already gives the pre, background and post split on the right threads, so it is the smaller and clearer tool here.

For cleaning, clean returns early when busy. Otherwise it takes ImageLoader.getInstance() and calls init with the default configuration on the main thread, exactly as now, so the comment about init being a no-op when a configuration exists stays true. It then hands the loader to CleanCacheTask. That task's onPreExecute sets busy and shows the progress dialog with the same text that used to be the first toast, "正在清理缓存数据...". doInBackground performs clearDiscCache and then clearMemoryCache in the original order. onPostExecute clears busy, hides the dialog and shows "清理完毕！" if the activity is still alive. The first toast therefore becomes the dialog message. The second toast keeps its text but now appears only after the work really ends.

Lifetime is the main edge case. The tab is hosted by MainActivity as one of its tab activities, so it normally lives as long as the main screen. It can still be destroyed while a task runs. I add onDestroy, which calls hideProgress before super.onDestroy, so the dialog's window does not leak. hideProgress only dismisses when the dialog exists and isShowing, so calling it again from a late onPostExecute is harmless. The isFinishing check keeps the late toast from firing against a dying activity. The inner tasks hold the activity until the background step returns. For a disconnect or a cache clear that is bounded and acceptable.

onResume still calls initView, which re-binds the listener and decides visibility from the stored session. During a logout the session is already "" by the time the task runs, so a resume mid-logout keeps the button hidden, which is consistent. The progress dialog is non-cancelable, so the back key cannot dismiss it while busy is still set and leave the user stuck with nothing shown. The header comment says a tap clears the session and disconnects. It has to change to say that the tap first asks for confirmation and that the disconnect happens off the main thread.

An example makes the difference concrete. Take a logged-in user who taps the logout button and then presses "取消". Today the session is already "" and the disconnect has blocked the UI. Afterwards the session is unchanged, the button stays visible, and nothing is disconnected. If the user presses "确定" instead, the session and profile become "" at once and the button disappears. "正在退出登录..." shows while the connection closes in the background, then the dialog goes away and "已退出登录" appears.

A second example is a tap on the clean-cache entry followed by an impatient second tap. Today both taps run the whole deletion on the main thread, one after the other, and each produces two toasts. Four toasts in all queue up after the freezes. Afterwards the first tap shows the progress dialog. A second tap would be ignored because busy is set, although the modal dialog blocks it in practice anyway. A single "清理完毕！" appears when the background clear finishes.

The existing test only asserts that the "更多" tab is a MoreActivity, and that stays true because the class, its superclass and its public handlers keep their names and signatures. Useful new tests would pin several points. Cancelling the logout dialog must leave UserUtil.getMySession unchanged. Confirming it must leave the session and profile as "" and the button GONE. A second clean call while a task runs must start nothing. The "清理完毕！" toast must appear only after the background step has completed.

@@ -4,12 +4,18 @@
  * activity, and a "destination" extra tells it which page to show. Login state is read from the
  * stored session, where an empty string means logged out. Privacy and push settings then show a
  * login prompt, and QR scanning opens the login screen instead. On every resume the logout button
- * is re-bound and shown or hidden; tapping it clears the stored session and profile and
- * disconnects the shared XMPP connection.
+ * is re-bound and shown or hidden; tapping it first asks for confirmation, then clears the stored
+ * session and profile and disconnects the shared XMPP connection off the main thread. Cache
+ * cleaning also runs in the background; while either task runs a progress dialog is shown and
+ * repeated taps are ignored.
  */
 package com.selbenor.guquan;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +38,16 @@
 	 */
 	private CommonConnnection commonConnnection = CommonConnnection.getInstance();
 
+	/**
+	 * 退出登录或清理缓存时显示的进度框，空闲时为null
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * True while a logout or cache clean task is running, so repeated taps start nothing new.
+	 */
+	private boolean busy = false;
+
     /**
 	 * 用于UI绑定事件处理
 	 */
@@ -40,22 +56,74 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.btn_login_out:
-				// 置空gqsession
-				UserUtil.setMySession(MoreActivity.this, "");
-				// The profile is cleared together with the session, so any screen that reads
-				// either value sees a logged-out user.
-				UserUtil.setMyUserProfile(MoreActivity.this, "");
-                view.setVisibility(View.GONE);
-                // The chat connection is closed after the local login data is cleared, and the
-                // empty session keeps this button hidden on later resumes.
-                XmppHelper.disconnect(commonConnnection);
-				view.setVisibility(View.GONE);
+				// 先确认再退出登录
+				confirmLogout();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 弹出退出登录确认框，确认后在后台退出
+	 */
+	private void confirmLogout() {
+		if (busy) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A second dialog opened by a fast double tap must not start a second
+						// logout.
+						if (!busy) {
+							new LogoutTask().execute();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 退出登录任务：本地登录信息在主线程清空，XMPP断开在后台线程进行
+	 */
+	private class LogoutTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected void onPreExecute() {
+			busy = true;
+			// 置空gqsession
+			UserUtil.setMySession(MoreActivity.this, "");
+			// The profile is cleared together with the session, so any screen that reads
+			// either value sees a logged-out user, even while the disconnect is still running.
+			UserUtil.setMyUserProfile(MoreActivity.this, "");
+			// The empty session keeps this button hidden on later resumes.
+			Button btnLoginout = (Button) findViewById(R.id.btn_login_out);
+			btnLoginout.setVisibility(View.GONE);
+			showProgress("正在退出登录...");
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// The chat connection is closed after the local login data is cleared.
+			XmppHelper.disconnect(commonConnnection);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			busy = false;
+			hideProgress();
+			if (!isFinishing()) {
+				showToast("已退出登录");
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +139,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭进度框，避免窗口泄漏
+		hideProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * Called from onResume rather than onCreate, so a login or logout made on another screen shows
 	 * here when the tab appears again.
@@ -161,17 +236,50 @@
 	 * @param view
 	 */
 	public void clean(View view) {
-		showToast("正在清理缓存数据...");
+		if (busy) {
+			return;
+		}
 
 		//imageload的清理
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// Universal Image Loader needs a configuration before its cache calls, and if one was
 		// already set this init leaves it in place, so both clears work either way.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-		imageLoader.clearDiscCache();
-		imageLoader.clearMemoryCache();
-
-		showToast("清理完毕！");
+		new CleanCacheTask(imageLoader).execute();
+	}
+
+	/**
+	 * 清理缓存任务：磁盘缓存和内存缓存在后台线程清理，完成后再提示
+	 */
+	private class CleanCacheTask extends AsyncTask<Void, Void, Void> {
+
+		private final ImageLoader imageLoader;
+
+		CleanCacheTask(ImageLoader imageLoader) {
+			this.imageLoader = imageLoader;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			busy = true;
+			showProgress("正在清理缓存数据...");
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			imageLoader.clearDiscCache();
+			imageLoader.clearMemoryCache();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			busy = false;
+			hideProgress();
+			if (!isFinishing()) {
+				showToast("清理完毕！");
+			}
+		}
 	}
 	/**
 	 * 跳到我要领鸟的界面
@@ -271,4 +379,27 @@
 		startActivity(intent1);
 	}
 
+	/**
+	 * 显示进度框，后台任务运行期间不可取消
+	 * 
+	 * @param message
+	 */
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	/**
+	 * 关闭进度框
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
